The "continue" row on the home feed only displays correctly when the localized text uses a bare two-character placeholder and has no other percent sign before it. A translation with a positional placeholder such as `%1$s` makes binding the row throw. So does one with an escaped percent sign, or with no placeholder at all. Translators should be free to use any of these: the section title must appear in bold wherever the translation puts it, and the whole row must carry the theme's title colour. Rows whose text already works must look the same as today.

When a row is bound, `bind` formats the localized template with the section title and then works out two style ranges separately, from the raw template. The bold range starts at the template's first `%` and runs for `title.length` characters. The colour range runs from 0 to `template.length + title.length - 2`. Both are guesses about what the formatter produces, and the comments beside them admit it: the title is expected to land at the first `%`, and the placeholder is assumed to be two characters long.

Those guesses hold for a template like `More %s`. It is 7 characters long, the placeholder is at index 5, and with the title `Sports` the text is `More Sports`, 11 characters. Bold covers 5 to 11, and the colour end is 7 + 6 - 2, which is 11. Everything agrees.

Change the template to `More %1$s`, which is equally valid for the formatter, and it falls apart. The text is still 11 characters, but the template is now 9 long, so the colour end becomes 13. `SpannableStringBuilder.setSpan` rejects a range past the end of the text with an `IndexOutOfBoundsException`, so the row fails while binding. An escaped percent sign does similar damage: `100%% of %s` has its first `%` at index 3, so bold would cover 3 to 9 of `100% of Sports` instead of 8 to 14, and the colour end is 15 against a text of 14. With no placeholder, `indexOf` returns -1 and the bold span is refused as well. I don't know which of these forms the shipped translations use, but the code should not depend on it.

The root cause is that the position of the title is inferred before formatting, when only the formatter really knows it. Patching the arithmetic, say by matching placeholders with a regular expression, would mean reimplementing part of the format syntax and keeping it right for `%%`, argument indexes and repeats. Formatting with a marker character and replacing it afterwards is shorter, but relies on the marker never occurring in a translation. Searching the finished text for the title goes wrong as soon as the title also happens to be a word in the surrounding sentence.

`java.util.Formatter` already offers what is needed. It can write into any `Appendable`, and `SpannableStringBuilder` is one; an argument that implements `Formattable` is asked to write itself when its placeholder is reached. So I pass the title as a small `BoldTitle` that notes the builder's length, writes the title, and puts the bold span over exactly what it wrote. The colour span goes on last, from 0 to `text.length`. With `More %1$s` and `Sports` that gives bold 5 to 11 and colour 0 to 11; with `100%% of %s` it gives bold 8 to 14 and colour 0 to 14.

Some details of the formatter need care. A `Formattable` is responsible for its own upper-casing, so a template using `%S`, which shows a capitalised title today, would quietly lose that if I only appended the title. `BoldTitle` therefore checks `FormattableFlags.UPPERCASE` and passes the title through the same formatter with `%S` or `%s`. Width and precision I leave out deliberately: they make no sense for a title in running text, and a template that used them would get the plain title. The locale does not change, because a `Formatter` built without one uses the default locale, just as `String.format` does.

The shared `boldSpan` field has to go. A span object can hold only one range in a given text, so if a translation mentions the title twice through `%1$s`, setting the same object again would move the bold from the first mention to the second. A new `StyleSpan` per mention avoids that at the price of a tiny allocation. `foregroundSpan` can stay shared, since it is set once per text. I keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag for both: its exclusive end stops the bold from growing over words that the formatter appends after the title, and an empty title still gives a harmless empty range.

For callers nothing moves. The factory obtains the holder through `create(parent)`, and the signature of `bind` and the click listener stay as they are. The visible difference is that templates which used to throw now show a row; one without a placeholder shows its own text in the title colour, with nothing in bold. A malformed template, such as one asking for a second argument, still fails in the formatter as before, which seems right for a broken resource.

A test should pin the ranges rather than only the string. Worth covering are `More %s` and `More %1$s` giving identical text and spans, an escaped percent ahead of the title, a title in mid-sentence with the words after it not bold, a repeated `%1$s` with both mentions bold, a template with no placeholder, and a title that itself contains `%`, which must come through literally because it is only ever an argument. These need Android's real span classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -2,7 +2,9 @@
  * Shows a clickable "continue" row for one home feed section; tapping it asks the FlowListener to
  * show that section. Its text is a localized template with the section title inserted. The whole
  * text gets the theme's feed card title colour, and the title is also bold. The colour is resolved
- * once per holder in init, while bind only builds the text and sets the click listener.
+ * once per holder in init, while bind only builds the text and sets the click listener. The title
+ * is styled while the template is being formatted, so a translation may put its placeholder
+ * anywhere and write it in any form the formatter accepts for a string (%s, %1$s).
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh
 
@@ -26,10 +28,13 @@
 
 import ep.odyssey.PdfDocumentController
 
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
+
 class HomeFeedSectionContinueViewHolder private constructor(itemView: View) : FlowItemViewHolder<HomefeedSectionContinue>(itemView) {
 
     private val mTitle: TextView = itemView.findViewById(R.id.title)
-    private val boldSpan = StyleSpan(Typeface.BOLD)
     private val foregroundSpan:ForegroundColorSpan
 
     companion object {
@@ -58,23 +63,38 @@
     ) {
         itemView.setOnClickListener { listener.showSection(section.homeFeedSection) }
 
-        val title = section.homeFeedSection.title
         val template = itemView.context.getString(R.string.article_homefeed_section_continue_more)
-        // The title is expected to land where the template's first '%' is, so the bold range
-        // starts there.
-        val startIndex = template.indexOf('%')
-
         mTitle.setText(
-                SpannableStringBuilder(String.format(template, title)).apply {
-                    setSpan(boldSpan, startIndex, startIndex + title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // The end assumes a two-character placeholder, so it equals the formatted
-                    // text's length. For example, a 10-char template and a 6-char title give 14
-                    // characters: bold covers startIndex to startIndex+6, and the colour covers 0
-                    // to 14.
-                    setSpan(foregroundSpan, 0, template.length + title.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }, TextView.BufferType.SPANNABLE
+                buildText(template, section.homeFeedSection.title),
+                TextView.BufferType.SPANNABLE
         )
     }
 
+    /** Formats the template with a bold title and colours the whole result. */
+    private fun buildText(template: String, title: CharSequence): CharSequence {
+        val text = SpannableStringBuilder()
+        Formatter(text).format(template, BoldTitle(title, text))
+        text.setSpan(foregroundSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun clean() {}
+
+    /**
+     * Format argument that writes the title into the text being built and makes it bold there.
+     * The text must be the one the formatter writes to. Width and precision are ignored.
+     */
+    private class BoldTitle(
+            private val title: CharSequence,
+            private val text: SpannableStringBuilder
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = text.length
+            val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+            formatter.format(if (upperCase) "%S" else "%s", title)
+            // A new span each time: a template may mention the title more than once.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
